AdvisorDetailsResponse holds one advisor, but code outside its package that is not a subclass cannot get at it. The field is protected, nothing public returns it, and the only public constructor takes no arguments and leaves the advisor empty. A screen that receives the response can print it but not use it, and a caller that already has an Advisor cannot wrap it.

Let any caller create a response around a given advisor, read that advisor back, and ask whether there is one at all. JSON mapping, parcelling and the existing no-argument construction must keep working as they do today.

The class exists to carry one Advisor, and its single field is declared protected under the serialized name "advisor". Protected in Java means the same package plus subclasses, so service code that lives beside this class can touch the field directly. A screen or presenter in another package cannot. What it does have is the public toString, which returns the advisor embedded in a string, and that is no way to hand an object on.

Construction has the same gap. The public constructor has an empty body, so the advisor stays null until something sets the field. Gson does that when it maps a reply, but ordinary code elsewhere has no equivalent. Someone who already holds an Advisor and wants to pass it along in the same wrapper, or who wants a canned response in a test, has no public route to a filled instance.

I want three small public members: a constructor that takes the Advisor, a getAdvisor method that returns it, and a hasAdvisor method that says whether it is there. The last one earns its place because an empty response is a legitimate state of this class: the no-argument constructor produces it, and so does a reply that leaves the key out or sends null. A caller deciding between showing details and showing an empty state then has a question it can ask by name.

The obvious alternative is to make the field public. That would open reading, but it would also let any holder swap the advisor at any time. The header says equality and hashing delegate to the advisor, so replacing it on an instance that sits in a hash-based collection would change its hash underneath the collection. A public setter has the same drawback. Passing the advisor at construction gives callers what they need and leaves the field's access as it is. The field cannot become final, since the empty constructor never assigns it.

The no-argument constructor has to stay public and empty. Gson uses it to create the object before filling in the fields, and existing callers may rely on it. Gson works from fields by default and not from getters, so adding getAdvisor and hasAdvisor introduces no new JSON property; the annotated field remains the only one declared in these lines. Parcelling needs nothing either, because no state is added.

Two concrete cases show the difference. Take an Advisor a held by code in another package. Today new AdvisorDetailsResponse(a) does not compile there, and neither does reading the advisor field. Afterwards the constructor compiles, getAdvisor returns the very same reference a, and hasAdvisor returns true. For new AdvisorDetailsResponse(), toString gives "AdvisorDetailsResponse [advisor= null]" now and still does afterwards, while getAdvisor returns null and hasAdvisor returns false.

Null and sharing deserve a plain statement in the comments. Passing null to the new constructor is allowed and equals the empty response, which matches what the class already tolerates, so I do not throw. The advisor is kept by reference and not copied, so later changes to it show through the wrapper. One source-level wrinkle: the class probably also has a constructor that takes a Parcel, and a call with a bare null literal from code that can reach both would then be ambiguous. I think nobody writes that, but it is worth a search. Any subclass that already declares a getAdvisor with narrower access or an unrelated return type would also clash, and that still has to be checked.

A test should pin down that the advisor given to the constructor comes back as the same instance, that hasAdvisor is true for it, and that both the no-argument form and a null argument report false and return null. Mapping {"advisor":null} and {} through Gson should land in that same empty state. Serializing a filled response should still produce only the advisor key, which guards the assumption about getters. The header comment should mention the new access as well, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Advisor as a Gson-mapped response and as a Parcelable. Equality and hashing delegate
  * to Advisor's own equals and hashCode, with null treated as equal only to null, and the advisor
- * is parcelled as a nested Parcelable.
+ * is parcelled as a nested Parcelable. Callers in any package can build a response around an
+ * advisor and read it back, but cannot replace it afterwards.
  */
 package com.evletix.model.wealth.wi.bw.services.requestresponse;
 
@@ -16,7 +17,21 @@
     @SerializedName(value = "advisor")
     protected Advisor advisor;
 
+    /**
+     * Creates a response without an advisor. Gson uses this constructor and then fills in the
+     * field from the reply.
+     */
     public AdvisorDetailsResponse() {
+    }
+
+    /**
+     * Creates a response around an advisor that the caller already holds.
+     *
+     * @param advisor the advisor to wrap, kept by reference and not copied; null gives the same
+     *                empty response as the constructor without arguments
+     */
+    public AdvisorDetailsResponse(Advisor advisor) {
+        this.advisor = advisor;
     }
 
     @Override
@@ -55,6 +70,25 @@
         return "AdvisorDetailsResponse [advisor= " + advisor + "]";
     }
 
+    /**
+     * Returns the advisor that this response carries.
+     *
+     * @return the advisor itself, not a copy, or null if the response has none
+     */
+    public Advisor getAdvisor() {
+        return advisor;
+    }
+
+    /**
+     * Tells whether this response carries an advisor. It does not when the reply left the advisor
+     * out or sent it as null.
+     *
+     * @return true if getAdvisor returns an advisor, false if it returns null
+     */
+    public boolean hasAdvisor() {
+        return advisor != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
